The job tests check which screen each tap opened by taking the next started intent, but nobody checks that a tap started exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. If a tap starts two screens, the extra one is credited to the next tap. After the last tap of a test, the extra goes unnoticed and the test still passes. Every checked tap should fail under its own name when it starts no screen or more than one.

Wherever these tests check what a tap led to, they call `Screens.nextStarted()` straight after the click and feed the result to `opened`, `assertEquals`, or `Robolectric.buildActivity`. This happens in the Mine-page entry loop, the More loop, the invoice check after login, the About phone and version taps, the debug panel start, the screenshot preview and share, and the web page's hairdresser link. In the entry loop, each iteration gets a different intent for each click, so `nextStarted` probably pops the head of Robolectric's started-activity queue. That is the same queue `minePage` empties with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`.

That queue is the source of the weakness. Popping one intent per click assumes every click puts exactly one intent on the queue. Nothing checks this. A click that starts nothing makes `nextStarted` return null. `opened(null)` then throws a NullPointerException from somewhere inside it, with no mention of which entry was tapped. A click that starts two intents leaves the second one queued. The next click's check then reads that leftover instead of its own intent.

The shifted-queue case is confusing when it happens in the middle of the entry loop. Suppose 套餐优惠 started DealGroupListFragment and also a stray login screen. The list would read 套餐优惠=DealGroupListFragment, then 价目表=FastLoginFragment, and every entry after that would be off by one. The assertEquals would fail on the whole list, which takes some work to trace back to the real culprit. The worse case is the last click of any test. If 更多 opened UserMoreFragment plus something else, the list would still match and the test would pass. The same holds for the invoice tap after login, the version tap in the About test, and the hairdresser link. Each of these is the final start check in its test. So the tests claim "each entry opens its screen" but really only check "the first thing each entry started".

What I want is one helper that stands where `Screens.nextStarted()` is called after a click and takes a short name for that click. It pops the intent through `Screens.nextStarted()` as today, so whatever that method does beyond popping still happens. It asserts the result is not null, with the message "<name> started nothing". It then peeks at the queue with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and asserts that peek is null, with the message "<name> also started <intent>". Only after both checks does it return the intent. The file already uses `assertNotNull` and gets the shadow application the same way. The only new import is `assertNull`.

I considered checking the queue once at the end of each test instead. That would catch the trailing extra but not the shift inside a loop, and it would still name no culprit. Checking at every pop is the only way a failure names the tap that caused it. Comparing queue sizes before and after each click was another option, but the shadow offers no count. Peeking also leaves the queue untouched on success, so the next click sees exactly what it sees today.

The names passed in come from what the test already has at each place. In the entry loop the title string is already read for the `opened` list, so 余额 or 联系客服 goes straight in. In the More loop I pass `more.getResources().getResourceEntryName(ids[i])`, which gives names such as shops_address or warm_tip. That way the message names the same id the test clicked, without a second array that could drift out of step with `ids`. The remaining taps get fixed names that match the view or link clicked: txt_phone, txt_version, screenshot, share_img, the invoice after login, and the hairdresserList link.

Some edge cases need care. The 联系客服 entry opens a menu before anything starts, and `ProfileJobsTest.chooseMenu(0)` dials. The helper runs after that call, so the tel: intent is the one it pops and nothing should remain. The debug panel test passes the started intent straight to `Robolectric.buildActivity`. Using the helper there only adds the two checks. In the screenshot test the preview intent is started once and reused for a second `Screens.start`. Checking that the media store change started exactly one preview makes explicit what the later share check already needed: a second preview would have been popped as the share intent and failed the ACTION_SEND comparison anyway.

Some things stay as they are. `openEntry` and `about` go through `Screens.startNext()`, which probably pops and starts in one step, so I leave those paths alone. `opened` itself keeps its formatting, so every expected string in the assertions is unchanged. The expected lists and texts do not change. For a correct app, every test passes exactly as before, because each click already has to produce the right intent first. The only new ways to fail are a click that starts nothing, which already failed but now with a useful message, and a click that starts extra screens.

For one concrete case, take the 余额 cell when it starts MyBalanceActivity alone. Today `opened.add` records 余额=MyBalanceActivity. With the helper it records the same, since the peek finds an empty queue. Now suppose the 更多 row started UserMoreFragment and also FastLoginFragment. Today the list ends with 更多=UserMoreFragment and the test passes. With the helper the test fails at that iteration with "更多 also started" followed by the login intent.

The entry loop's comment should also say why each entry is held to a single start, so a later reader does not replace the helper with a bare `nextStarted` again. The screenshot comment should say the app starts one preview. `minePage`'s remark about clearing earlier starts stays true and becomes more important, because the helper's peek depends on that cleared queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,9 @@
             // Contact opens a menu first, and its entry 0 dials, which yields a tel: intent with
             // no component.
             if ("联系客服".equals(title)) ProfileJobsTest.chooseMenu(0); // 呼叫
-            opened.add(title + "=" + opened(Screens.nextStarted()));
+            // Each entry must start exactly one screen, so a stray second start fails here under
+            // its own title instead of shifting every later entry, or passing unseen after 更多.
+            opened.add(title + "=" + opened(startedBy(title)));
         }
         // The #1 to #3 suffixes come from each intent's tab extra, so the three order cells open
         // the same fragment on different tabs.
@@ -127,7 +130,7 @@
         // space.
         for (int i = 0; i < ids.length; i++) {
             more.findViewById(ids[i]).performClick();
-            Intent intent = Screens.nextStarted();
+            Intent intent = startedBy(more.getResources().getResourceEntryName(ids[i]));
             opened[i] = opened(intent) + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
         }
         assertEquals(Arrays.asList("ShopsInMapActivity", "market://details?id=com.fenrenix.salon.app",
@@ -140,7 +143,7 @@
         // opens the invoice screen.
         Screens.logIn("jj-j2", 1);
         more.findViewById(R.id.invoice).performClick();
-        assertEquals("InvoiceCategoryFragment", opened(Screens.nextStarted()));
+        assertEquals("InvoiceCategoryFragment", opened(startedBy("invoice after login")));
     }
 
     /** About shows the server's texts, dials its service number, and its version opens the debug panel. */
@@ -154,9 +157,9 @@
         assertEquals(Arrays.asList("4000001234", "V2.27.3(81f0b80c)", "Copyright © 2015-2024 Salon", "示例美业服务有限公司 版权所有"), texts);
         about.findViewById(R.id.txt_phone).performClick();
         ProfileJobsTest.chooseMenu(0); // 呼叫
-        assertEquals("tel:4000001234", opened(Screens.nextStarted()));
+        assertEquals("tel:4000001234", opened(startedBy("txt_phone")));
         about.findViewById(R.id.txt_version).performClick();
-        assertEquals("DebugPanelActivity", opened(Screens.nextStarted()));
+        assertEquals("DebugPanelActivity", opened(startedBy("txt_version")));
     }
 
     /** The debug panel's API base is saved to domain_config and used from the next start. */
@@ -174,7 +177,7 @@
             about().findViewById(R.id.txt_version).performClick();
             // The panel is built from the started intent so its lifecycle can be driven by hand
             // below.
-            ActivityController<DebugPanelActivity> panel = Robolectric.buildActivity(DebugPanelActivity.class, Screens.nextStarted()).setup();
+            ActivityController<DebugPanelActivity> panel = Robolectric.buildActivity(DebugPanelActivity.class, startedBy("txt_version")).setup();
             EditText api = (EditText) panel.get().findViewById(R.id.txt_api_url);
             assertEquals(TestSalon.server.baseUrl() + "/salon", api.getText().toString());
             api.setText("127.0.0.1:" + other.port() + "/salon/");
@@ -203,13 +206,13 @@
     public void screenshotFeedbackIsUploadedAndSaved() throws Exception {
         Screens.logIn("jj-j4", 1);
         minePage();
-        // The app reacts to the media store change by starting its screenshot preview.
+        // The app reacts to the media store change by starting its screenshot preview, once.
         takeScreenshot();
 
-        Intent preview = Screens.nextStarted();
+        Intent preview = startedBy("screenshot");
         assertEquals("ScreenShotActivity", opened(preview));
         Screens.start(preview).findViewById(R.id.share_img).performClick();
-        Intent share = Screens.nextStarted();
+        Intent share = startedBy("share_img");
         assertEquals(Intent.ACTION_SEND + " image/*", share.getAction() + " " + share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -255,7 +258,7 @@
         assertEquals("javascript:onSignUp({\"token\":\"token-jj-j5\"});", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "sharenanguache://page/hairdresserList");
-        assertEquals("HairdresserListFragment", opened(Screens.nextStarted()));
+        assertEquals("HairdresserListFragment", opened(startedBy("hairdresserList link")));
     }
 
     /** Every bridge method is registered (the library's five, Salon's four); each call reaches its handler. */
@@ -458,6 +461,17 @@
         return found;
     }
 
+    /** The one intent that the click just made started; fails naming the click if it started none, or more than one. */
+    private static Intent startedBy(String click) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull(click + " started nothing", intent);
+        // The queue is only peeked, so when the click started one screen the next click still
+        // finds it empty; a leftover would otherwise be read as the next click's screen.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(click + " also started " + extra, extra);
+        return intent;
+    }
+
     /** What a started intent shows: its fragment or activity (with the tab asked for), or its data. */
     private static String opened(Intent intent) {
         String name = Screens.fragmentOf(intent) != null ? Screens.fragmentOf(intent)
